When a permission request ends in denial, the denied handler only learns that something was refused, not what. A screen that asks for both fine and coarse location cannot tell whether the user allowed coarse location and refused only fine. To find out, it has to check every permission again by itself. Handlers should be able to receive the permissions that ended in their state: all the requested ones when granted, and only the missing ones when denied. Existing handlers without parameters must keep working exactly as they do now.

Today the result of a request reaches the activity in one of two ways. If everything is already granted, request calls the granted handler directly. Otherwise the activity's onRequestPermissionsResult calls dispatchResult. That method checks the permissions again through allGranted and then picks the granted or the denied handler. Either way, invoke finds the first method whose annotation carries the matching request code and calls it with no arguments. The comment in invoke says so plainly: the handler must declare no parameters.

The gap is that allGranted collapses the outcome to one boolean. When a request names several permissions, the denied handler cannot tell which of them failed. The program asks for more than one at a time: the main activity checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and dispatches the result through this class. If the user grants only coarse location, the denied handler fires, and the activity would have to call hasPermission for each name again to learn that fine location is the missing one. dispatchResult has already begun that check, stopping at the first missing name, and thrown the details away.

I want invoke to hand the relevant permissions to the handler when the handler asks for them. The opt-in signal is the handler's own signature. A method with a single String[] parameter receives the array. A method with any other signature is called exactly as today. I prefer this to a second annotation attribute or to new annotation types. The annotation types live outside this class, and any method taking a String[] clearly wants the list. It also keeps every existing no-argument handler untouched.

What goes into the array depends on the handler. The granted handler receives the asked permissions, because all of them are granted at that point. The denied handler receives only those still not granted, in the order they were asked. That is the useful answer for the denied case, and for the granted case the full list is the only meaningful one.

To get the missing list, I add a private deniedPermissions helper. It walks the asked names, collects those for which hasPermission is false into an ArrayList, and returns them as an array. That needs imports for java.util.ArrayList and java.util.List. I leave allGranted as it is, because request still uses it and there it only needs the short-circuiting boolean. dispatchResult switches to deniedPermissions. An empty result means granted, so it calls the granted handler with the asked array. Otherwise it calls the denied handler with the missing ones.

An example with the present lines: dispatchResult(activity, 7, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]), with only coarse granted. allGranted returns false at the first name, and the OnPermissionDenied handler with code 7 runs with no arguments. With the new lines, deniedPermissions returns [ACCESS_FINE_LOCATION]. A no-parameter handler still runs with no arguments. A handler declared with String[] receives that one-element array. If both permissions are granted, the granted handler runs in both versions, and a String[] granted handler receives both names.

The empty case must behave as before. The field comment says an empty permissions list counts as all granted, and request relies on that. onRequestPermissionsResult can also deliver an empty array when the request is interrupted. deniedPermissions over an empty array returns an empty array, so dispatchResult still calls the granted handler. The field comment therefore stays true. Duplicated names in the request are kept as duplicates in the denied array, which mirrors what the caller asked for and seems the least surprising choice.

invoke gains a String[] parameter, and both call sites pass it: request passes its own permissions, and dispatchResult passes either the asked or the denied array. invoke is private, so nothing outside depends on its signature. The public from, requestCode, permissions, request, hasPermission and dispatchResult keep their signatures. The existing callers that chain from(this) and call dispatchResult(this, requestCode, permissions) compile and behave as before.

Inside invoke, a small takesPermissions check looks at getParameterTypes. It returns true only for exactly one parameter whose type is String[].class. The call then becomes method.invoke(target, (Object) permissions). The cast to Object matters: without it, the varargs call would spread the array into separate arguments and fail with an IllegalArgumentException. Handlers with other parameter lists still go through method.invoke(target). They fail the same way they do now, with the IllegalArgumentException from reflection, so error behaviour for misdeclared handlers does not change. The IllegalAccessException and InvocationTargetException handling stays as it is.

Some comments become false and need mending. The line in invoke that says the handler is called with no arguments and must declare none now has to describe the optional String[] parameter. The class Javadoc should also say which permissions each handler receives, because that is the part a user of the annotations needs to know. The search order, the skip of Object, and the rule that only the first matching method runs do not change, so those comments stay.

I considered passing the array to the denied handler only. Treating both handlers alike keeps one rule to remember, and costs nothing for a granted handler that declares no parameters. I also considered passing the raw grantResults from onRequestPermissionsResult. But dispatchResult deliberately reads the state from the system instead, and changing its public signature would break the current call sites.

A test should cover several cases. With a two-permission request where one permission is missing, a String[] denied handler receives exactly the missing name. With everything granted, a String[] granted handler receives the full asked array in order. A no-parameter handler still runs in both cases. An empty permissions array still reaches the granted handler, and a String[] granted handler receives an empty array. A handler declaring, say, an int parameter still fails as before.

@@ -16,11 +16,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions. The result goes to the target's method annotated with
  * {@link OnPermissionGranted} or {@link OnPermissionDenied} carrying the same request code; the
  * activity hands it over from onRequestPermissionsResult through {@link #dispatchResult}.
+ * A handler may declare no parameters or a single {@code String[]} parameter. The latter receives
+ * the permissions that ended in the handler's state: all asked permissions for the granted handler,
+ * only those still not granted for the denied handler, in the order they were asked.
  */
 public class PermissionRequest {
     private final Activity activity;
@@ -52,7 +57,7 @@
     /** Already granted: the granted handler runs at once; otherwise the system asks the user. */
     public void request() {
         if (allGranted(activity, permissions)) {
-            invoke(activity, OnPermissionGranted.class, requestCode);
+            invoke(activity, OnPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -67,10 +72,11 @@
         // The target must be a Context, normally the requesting activity, because it is also what
         // the permissions are checked against.
         Context context = (Context) target;
-        if (allGranted(context, permissions)) {
-            invoke(target, OnPermissionGranted.class, requestCode);
+        String[] denied = deniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            invoke(target, OnPermissionGranted.class, requestCode, permissions);
         } else {
-            invoke(target, OnPermissionDenied.class, requestCode);
+            invoke(target, OnPermissionDenied.class, requestCode, denied);
         }
     }
 
@@ -83,7 +89,19 @@
         return true;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /** The asked permissions that are not granted now, in the order they were asked. */
+    private static String[] deniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                               String[] permissions) {
         // Subclasses are searched before superclasses and Object is skipped; declared methods
         // include private ones, hence setAccessible below.
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
@@ -96,14 +114,20 @@
                         ? ((OnPermissionGranted) annotation).requestCode()
                         : ((OnPermissionDenied) annotation).requestCode();
                 // Only the first method with a matching code runs, then invoke returns; with no
-                // match nothing is called. The handler is invoked with no arguments, so it must
+                // match nothing is called. A handler declaring a single String[] parameter gets
+                // the permissions; any other handler is invoked with no arguments, so it must
                 // declare none.
                 if (code != requestCode) {
                     continue;
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (takesPermissions(method)) {
+                        // Cast so the array is passed as one argument, not spread as varargs.
+                        method.invoke(target, (Object) permissions);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -115,4 +139,9 @@
             }
         }
     }
+
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
 }
